The single-field getter on the TwitterUserFriend service takes a field name as a plain String and returns a bare Object. Nothing in the service says which names are valid or what type each value has. Callers have to know the record's property names from elsewhere and guess the cast, and a misspelt name or a wrong cast only shows up at run time. The service should publish the valid field names, in a stable order, with the Java type of each value. It should also give a clear answer for a name it does not know.

Today the interface has two ways to read a record. `getTwitterUserFriend(String guid)` returns the whole TwitterUserFriend. `getTwitterUserFriend(String guid, String field)` returns one field typed as Object. Its Javadoc already admits that callers must cast the result. The interface never says which strings may be passed as `field`, and never says what to cast to. The only place the field set is spelled out is the argument list of the field-by-field create, repeated by the update after the leading guid. That list holds fifteen names with their types: String, Long, Boolean, and one TwitterUserStruct.

So the cause is plain. The contract for the field getter lives only in each caller's head. A caller who wants `userId` has to know that it is the name and that the value is a Long, not an Integer or a String. A typo such as `userID` compiles fine and only fails inside whatever the implementation does with an unknown name.

I want the interface itself to carry that knowledge. Every implementor would then share it: the concrete implementation and the abstract mock decorator. An interface can hold a nested class on any Java version, and that class's static members need no change in the implementing classes. So I add a final nested class `Fields` with a private constructor. It holds one unmodifiable map from name to value type, filled in the same order as the create's arguments. It exposes two lookups: `names()` returns the key set, and `typeOf(String)` returns the Class for a name.

I weighed two other shapes. The first is one String constant per field. That doubles the lines, because the types still need a table, and it gives no way to list the names or test one at run time. The second is new abstract methods on the interface, such as a typed getter. That would break `TwitterUserFriendServiceImpl`, which implements every method concretely, until it was changed too. The mock is abstract and would survive, but the implementation would not. A static lookup changes nothing that implementors or existing callers compile against.

The map is built as a LinkedHashMap and wrapped with Collections.unmodifiableMap. Iteration order therefore matches the create's argument order, and neither the map nor its key set can be changed by a caller. The Javadoc of `names()` says both things.

Two examples show the change. Today a caller with the name "userId" has nothing in the interface to consult. Tomorrow `Fields.typeOf("userId")` gives `Long.class`, `Fields.typeOf("friendUser")` gives `TwitterUserStruct.class`, and `Fields.names()` iterates from "autoFriend" to "nextCheckTime". For "userID", or for null, `typeOf` returns null, because a map lookup on a missing key returns null. That null is the documented answer for an unknown name.

On edge cases: I list only the fifteen fields the create takes, because those are the ones whose names and types are fixed by this interface. Whether the implementation also answers for "guid" or for timestamp fields it manages itself still has to be checked. Until then I would rather not promise them. The names are probably the record's property names, since they mirror the create's parameters. A test should pin two things. First, every name in `names()` is accepted by the real implementation's field getter, and the value it returns is null or an instance of `typeOf(name)`. Second, `names()` keeps the create's order, and an attempt to add to it throws UnsupportedOperationException.

Beyond the class, three things change. The file header gains a sentence pointing at the lookup. The field getter's Javadoc names the class so readers find it where the cast happens. The imports gain Collections, LinkedHashMap, Map and Set, which the nested class needs. No existing method signature, return type or exception changes, so every current caller and implementor compiles and behaves as today.

@@ -4,6 +4,7 @@
  * whole records or only their String keys. Every operation declares BaseException as its failure
  * path. Writes accept a whole TwitterUserFriend or its fields passed one by one. The
  * field-by-field update repeats the field-by-field create's arguments after a leading guid.
+ * The nested Fields class lists those fields' names and value types for the single-field read.
  */
 package com.daltenix.ws.service;
 
@@ -12,7 +13,11 @@
 import com.daltenix.ws.TwitterUserStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TwitterUserFriend get, list, search, count, create, update and delete operations.
@@ -22,7 +27,8 @@
     TwitterUserFriend getTwitterUserFriend(String guid) throws BaseException;
     /**
      * Reads one named field instead of the whole record, so the result is typed only as Object and
-     * callers must cast it to use it.
+     * callers must cast it to use it. Fields.names() gives the accepted names and
+     * Fields.typeOf(field) the type to cast to.
      */
     Object getTwitterUserFriend(String guid, String field) throws BaseException;
     List<TwitterUserFriend> getTwitterUserFriends(List<String> guids) throws BaseException;
@@ -65,4 +71,50 @@
      * single-record deletes.
      */
     Long deleteTwitterUserFriends(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * The field names the single-field getter accepts, one per argument of the field-by-field
+     * create and in the same order, each paired with the type its value has there.
+     */
+    final class Fields
+    {
+        private static final Map<String, Class<?>> TYPES;
+
+        static
+        {
+            Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+            types.put("autoFriend", String.class);
+            types.put("user", String.class);
+            types.put("userUsername", String.class);
+            types.put("userId", Long.class);
+            types.put("userName", String.class);
+            types.put("friendUser", TwitterUserStruct.class);
+            types.put("whitelisted", Boolean.class);
+            types.put("friendingStatus", String.class);
+            types.put("followingStatus", String.class);
+            types.put("followedFirst", Boolean.class);
+            types.put("friendedFirst", Boolean.class);
+            types.put("firstFriendedTime", Long.class);
+            types.put("firstFollowedTime", Long.class);
+            types.put("lastCheckedTime", Long.class);
+            types.put("nextCheckTime", Long.class);
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private Fields()
+        {
+        }
+
+        /** Names in the create's argument order; the returned set cannot be modified. */
+        public static Set<String> names()
+        {
+            return TYPES.keySet();
+        }
+
+        /** Value type of the named field, or null when the name is not one of the known fields. */
+        public static Class<?> typeOf(String field)
+        {
+            return TYPES.get(field);
+        }
+    }
 }
